Comparing two releases only works when each path yields exactly one module. As soon as a location holds several modules, such as a directory of jars from a build's output or a distribution's lib folder, the differ refuses with "Expected only one Module". Users then have to copy the one jar they care about into a separate folder first. I want to name the module to compare and have it picked from each location, with other modules there ignored. If a location lacks that module, the error should say so and list what was found. Existing calls must behave exactly as today.

Today `compareAPI(Path, Path, Option...)` opens a shared `TypeNameCache`, calls `loadModule` on each path and then applies the options. `loadModule` builds `ModuleFinder.of(moduleLocation)`, calls `findAll()`, and throws an `IllegalArgumentException` unless the set has exactly one element. That rule is sound when a path points at a single jar or an exploded module folder. It is a dead end for a directory holding several modular jars, which is the most natural thing to point at when comparing two builds. The finder resolves every module in such a directory, so the size check fails even though the wanted module is right there.

The fix I want is to let the caller say which module to compare. `ModuleFinder` already supports this through `find(String)`, which returns an `Optional<ModuleReference>`. Nothing has to be scanned by hand, and the same finder can list everything via `findAll()` when the name is missing. Since both sides are picked by the same name, the comparison also cannot quietly pair two unrelated modules, and those are the semantics a user would expect.

For the public surface I add a second `compareAPI` taking `(Path, Path, String moduleName, Option...)`, plus a matching `calculateChangeLevel` that delegates to it and calls `getChangeLevel()`, mirroring the existing pair. I considered turning the name into an `Option`, since options are already the extension point here. But options run after loading, on the nodes, and module selection has to happen before there is any node at all, so it does not fit that model. A separate parameter keeps the option contract untouched.

Overload resolution needs a careful look, because callers use both the two-argument form and a three-argument form with an option. `compareAPI(a, b)` still binds to the `(Path, Path)` method in the first phase. `compareAPI(a, b, someOption)` reaches only the varargs phase, where the new overload is not applicable because an `Option` is not a `String`. `calculateChangeLevel(a, b)` is unaffected in the same way. So every existing call compiles to the same method and returns what it returns today.

To avoid duplicating the try-with-resources body, I move it into a private `compare(Path, Path, String, Option[])`. Both public `compareAPI` variants delegate to it, the old one with a null name. The body itself stays identical apart from passing the name on to `loadModule`. The cache is still attached once for both loads, and options still run before `stripToApi`. The comment about the shared cache moves with the body and stays true.

`loadModule` gains a `moduleName` parameter. When it is non-null, `finder.find(moduleName)` decides the outcome. A present reference is loaded with `ModuleNode.load` as before. An empty one throws `IllegalArgumentException` with "Expected a Module named '%s' in '%s', found: '%s'.", listing the modules the finder did see so the user can spot a typo. When the name is null, the old path runs unchanged: `findAll()`, the size check, and the very same "Expected only one Module for '%s', found: '%s'." text. I update the comment so it says that rule applies only without a name.

The listing expression, each module's descriptor name plus its location or "null", is now needed in two messages. I pull it into a small private `describe(Set<ModuleReference>)` that returns the same `List<String>` the stream collected before. Formatted through `%s`, it renders identically, so the old message text does not shift by a single character. That requires imports for `List` and `Optional`.

An example. Say `libs-v1` and `libs-v2` are directories, each holding `a.jar` with module `com.a` and `b.jar` with module `com.b`. Today `compareAPI(libs-v1, libs-v2)` throws "Expected only one Module for 'libs-v1', found: '[com.a (location: file:…/a.jar), com.b (location: file:…/b.jar)]'." (the order follows the set and is unspecified). With the new lines, `compareAPI(libs-v1, libs-v2, "com.a")` loads only `com.a` from both sides and returns a normal `ComparisonResult`, with `com.b` never parsed into a node. `compareAPI(libs-v1, libs-v2, "com.c")` throws "Expected a Module named 'com.c' in 'libs-v1', found: '[…]'." with the same listing. A single jar still works either way: naming its own module finds it, and naming anything else fails clearly.

Edge cases. A directory containing two jars that declare the same module name probably makes the finder throw `FindException` from both `find` and `findAll`. That matches what happens today and is left as is. The two-argument overloads still leave the names on both sides unchecked, and that stays out of scope. I pass a null name only internally, and the public parameter carries `@NotNull`. I also extend the javadoc of the existing `compareAPI` with the `IllegalArgumentException` it already throws, so the difference from the named variant is documented.

Tests should pin down three things. A directory with two modules compares successfully when a name is given. A missing name yields the new message and the listing. The existing single-module calls, including the option-taking one, produce the same change levels as before. A case where the location is a single jar and the name matches it also confirms that the named path does not depend on the directory layout.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,14 @@
         return compareAPI(first, second, options).getChangeLevel();
     }
 
+    /**
+     * Like {@link #calculateChangeLevel(Path, Path, Option...)}, but picks the module named <code>moduleName</code> from each
+     * location, so both locations may hold several modules (e. g. a directory of jars).
+     */
+    public static ChangeLevel calculateChangeLevel(@NotNull Path first, @NotNull Path second, @NotNull String moduleName, @NotNull Option... options) throws IOException {
+        return compareAPI(first, second, moduleName, options).getChangeLevel();
+    }
+
     public static ComparisonResult compareAPI(Path first, Path second) throws IOException {
         return compareAPI(first, second, new Option[0]);
     }
@@ -39,13 +49,33 @@
      * @param second The {@link Path} to the second module (please make sure it occurs after <code>first</code> chronologically).
      * @param options The options applied to both modules before comparing them (e. g. excluded packages through {@link ExcludePackageOption}).
      * @return The {@link ComparisonResult} of the second module towards the first one.
+     * @throws IllegalArgumentException If a location does not hold exactly one module.
      */
     public static ComparisonResult compareAPI(@NotNull Path first, @NotNull Path second, @NotNull Option... options) throws IOException {
+        return compare(first, second, null, options);
+    }
+
+    /**
+     * Takes two locations of different versions, selects the module named <code>moduleName</code> from each of them,
+     * and computes the resulting {@link ComparisonResult}. Other modules found at these locations are ignored.
+     *
+     * @param first The {@link Path} to the first location (please make sure it occurs before <code>second</code> chronologically).
+     * @param second The {@link Path} to the second location (please make sure it occurs after <code>first</code> chronologically).
+     * @param moduleName The name of the module to compare; both locations must contain a module of this name.
+     * @param options The options applied to both modules before comparing them (e. g. excluded packages through {@link ExcludePackageOption}).
+     * @return The {@link ComparisonResult} of the second module towards the first one.
+     * @throws IllegalArgumentException If a location holds no module of that name.
+     */
+    public static ComparisonResult compareAPI(@NotNull Path first, @NotNull Path second, @NotNull String moduleName, @NotNull Option... options) throws IOException {
+        return compare(first, second, moduleName, options);
+    }
+
+    private static ComparisonResult compare(Path first, Path second, String moduleName, Option[] options) throws IOException {
         // Both modules load and compare under one shared TypeNameCache, which is detached when the
         // block exits, even on an exception.
         try (ThreadProperty property = new TypeNameCache().attachToThread()) {
-            ModuleNode<?> firstModule = loadModule(first);
-            ModuleNode<?> secondModule = loadModule(second);
+            ModuleNode<?> firstModule = loadModule(first, moduleName);
+            ModuleNode<?> secondModule = loadModule(second, moduleName);
 
             // Options run before stripToApi, so excluded packages never reach the derived API.
             // Each option is applied to both sides alike.
@@ -79,16 +109,35 @@
         return comparisonResult;
     }
 
-    private static ModuleNode<?> loadModule(Path moduleLocation) throws IOException {
-        // The path must yield exactly one module. Zero or several throw IllegalArgumentException,
+    private static ModuleNode<?> loadModule(Path moduleLocation, String moduleName) throws IOException {
+        ModuleFinder finder = ModuleFinder.of(moduleLocation);
+
+        // With a module name, the location may hold any number of modules, but one of them must carry
+        // that name. Otherwise an IllegalArgumentException lists the modules that were found instead.
+        if (moduleName != null) {
+            Optional<ModuleReference> namedModule = finder.find(moduleName);
+            if (namedModule.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Expected a Module named '%s' in '%s', found: '%s'.",
+                        moduleName,
+                        moduleLocation.toString(),
+                        describe(finder.findAll())));
+            }
+            return ModuleNode.load(namedModule.get());
+        }
+
+        // Without a module name, the path must yield exactly one module. Zero or several throw IllegalArgumentException,
         // listing each name and location, or "null" where a location is absent.
-        Set<ModuleReference> foundModules = ModuleFinder.of(moduleLocation).findAll();
+        Set<ModuleReference> foundModules = finder.findAll();
         if (foundModules.size() != 1) {
             throw new IllegalArgumentException(String.format("Expected only one Module for '%s', found: '%s'.",
                     moduleLocation.toString(),
-                    foundModules.stream().map(m -> String.format("%s (location: %s)", m.descriptor().name(), m.location().map(URI::toString).orElse("null"))).collect(Collectors.toList())));
+                    describe(foundModules)));
         }
 
         return ModuleNode.load(foundModules.iterator().next());
     }
+
+    private static List<String> describe(Set<ModuleReference> modules) {
+        return modules.stream().map(m -> String.format("%s (location: %s)", m.descriptor().name(), m.location().map(URI::toString).orElse("null"))).collect(Collectors.toList());
+    }
 }
